Contacts cannot be put in their intended group order. The group position comes from the server as text, so anything that sorts on it as a string puts group "10" ahead of group "9". Every list that shows contacts by group would have to parse the value and deal with blank or malformed entries itself. The contact model should offer a ready-made ordering: by the group's numeric position, then group name, then pinyin initial, then name. Groups with no usable position go last. Callers can then sort a contact list in one step without crashing on missing fields.

PhoneContact holds GroupOrder as a String next to GroupNmae, and the field comment already warns about the problem: numeric ordering needs parsing, because as text "10" sorts before "9". The class does nothing with that warning. Its only accessor is getGroupOrder, which returns the raw string. So any screen that wants contacts in their server-assigned group order has to parse the value itself and decide what to do with null, blank or non-numeric input. The contact list is probably built from the parser's ArrayList<PhoneContact> and shown by the add-contact adapter in whatever order it arrives.

What I want is an ordering that lives on the model, because the model is what knows GroupOrder is a number in disguise. The primary key is the numeric group position. Ties break on group name, then on pyFirst, then on UserName, since that is how a grouped, pinyin-indexed contact list is normally read. All text comparisons ignore case. A small static helper that sorts a list in place with this ordering keeps callers to one call.

The first building block is an int view of GroupOrder. I add getGroupOrderValue. It trims the string and parses it with Integer.parseInt. It returns a sentinel when the field is null, empty after trimming, or throws NumberFormatException. I make the sentinel a public constant, UNORDERED_GROUP, equal to Integer.MAX_VALUE, so groups without a usable position sort after every numbered group instead of in front of them. Returning 0 for bad input would be the obvious alternative. I reject it because a real group may well have position 0, and a malformed value should not jump to the top.

I do not change getGroupOrder or the GroupOrder field type. Gson fills the field by name from the server response, so turning it into an int would change what the parser accepts and could fail on values that are not numbers. The string stays exactly as delivered. The numeric view is derived on demand.

The ordering itself is a public static final Comparator named GROUP_ORDER_COMPARATOR, written as an anonymous class instead of a lambda. The file is plain old-style Java with explicit getters and setters, and an anonymous class works on any language level the project may target. For the same reason I compare ints with a small private compareInts helper instead of relying on Integer.compare. Because GROUP_ORDER_COMPARATOR is a field initializer, it must come after the constant it depends on only in a logical sense. It calls getGroupOrderValue at comparison time, so declaration order does not matter at runtime. I still put both declarations together after the fields.

Text comparisons go through compareText. It sorts null after any non-null value and otherwise uses compareToIgnoreCase. pyFirst is stored exactly as given and may be null when the server omits it. Contacts without a pinyin initial then fall to the end of their group instead of throwing. The adapter calls substring on getPyFirst and would still fail on a null there, but that is a display concern outside this ordering.

Null elements in the list are handled at the top of compare: two identical references give 0, a null contact sorts after a non-null one. A JSON array containing a literal null would otherwise make Collections.sort throw from inside the comparator. That is a poor failure for what is meant to be a convenience sort. The helper also returns early when handed a null list instead of throwing.

Here is an example with current versus new behaviour. Two contacts have GroupOrder "10" and "9". Today, comparing the raw strings gives "10".compareTo("9") as negative, because '1' is less than '9', so group 10 lands first. Under the new ordering, getGroupOrderValue returns 10 and 9, compareInts(10, 9) is 1, and group 9 comes first, which is what the numbers mean.

A second example covers the odd values. GroupOrder " 3 " trims to "3" and yields 3. GroupOrder "abc" and GroupOrder null both yield Integer.MAX_VALUE, so those contacts sort together at the end. Within that tail they fall back to GroupNmae, then pyFirst, then UserName. Two contacts in group 3 with pyFirst "b" and "A" come out "A" then "b", because the comparison ignores case.

One edge case is a server that genuinely sends "2147483647" as a position. It becomes indistinguishable from an unordered group. That value is not plausible for a group position, and the tie-break on group name still keeps such groups together, so I accept it. Negative positions parse normally and sort before zero, which is the natural reading.

The sort is stable because Collections.sort is a stable merge sort. Contacts that compare equal on all four keys keep their arrival order from the server. That matters if the server already orders duplicates meaningfully.

Comments need touching in two places. The note on the String IDs says numeric ordering needs parsing. That stays true in general, but for GroupOrder it should now point readers to getGroupOrderValue and the comparator instead of implying they must write their own. The pyFirst note says it is stored as given. I add that it serves as the third sort key and that a missing value sorts last, so nobody assumes it is derived.

Nothing existing changes behaviour. All getters and setters return what they return today. toString is untouched and prints the same text. The adapter's calls to getPyFirst, getHeadUrl, getUserName, getUserRemark and getIsBind compile and behave identically. The parser's TypeToken still deserialises the same fields, because the new static members are not instance fields and Gson ignores statics by default. The only new imports are for Collections, Comparator and List.

A test should pin down four things. "9" sorts before "10". Null, blank and non-numeric GroupOrder all equal UNORDERED_GROUP and sort after any numbered group. Ties on group order fall through group name, pyFirst and UserName in that order, ignoring case, with nulls last. A list containing a null contact sorts without throwing and puts the null at the end. A direct check of getGroupOrderValue on " 7 " returning 7 covers the trimming.

@@ -4,6 +4,10 @@
  */
 package com.dratarex.app.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Description：手机联系人
  */
@@ -13,7 +17,8 @@
     private String GroupNmae;
     /**
      * UserId, GroupOrder, UserType and UserDoctId are Strings, not ints. Comparing them needs
-     * equals, and numeric ordering needs parsing, since as text "10" sorts before "9".
+     * equals, and numeric ordering needs parsing, since as text "10" sorts before "9". For
+     * GroupOrder, getGroupOrderValue and GROUP_ORDER_COMPARATOR do this parsing.
      */
     private String UserId;
     private String HeadUrl;
@@ -35,6 +40,45 @@
      */
     private Boolean IsBind;
 
+    /**
+     * Group position used when GroupOrder is null, blank or not a whole number, so that such
+     * groups sort after every numbered group.
+     */
+    public static final int UNORDERED_GROUP = Integer.MAX_VALUE;
+
+    /**
+     * Orders contacts by the numeric value of GroupOrder, then by group name, then by pyFirst and
+     * then by UserName. Texts are compared ignoring case, and null texts and null contacts sort
+     * last.
+     */
+    public static final Comparator<PhoneContact> GROUP_ORDER_COMPARATOR = new Comparator<PhoneContact>() {
+        @Override
+        public int compare(PhoneContact a, PhoneContact b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareInts(a.getGroupOrderValue(), b.getGroupOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getGroupNmae(), b.getGroupNmae());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getPyFirst(), b.getPyFirst());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getUserName(), b.getUserName());
+        }
+    };
+
     public String getUserName() {
         return UserName;
     }
@@ -66,6 +110,25 @@
     public void setGroupOrder(String GroupOrder) {
         this.GroupOrder = GroupOrder;
     }
+
+    /**
+     * Returns GroupOrder as a number, or UNORDERED_GROUP when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getGroupOrderValue() {
+        if (GroupOrder == null) {
+            return UNORDERED_GROUP;
+        }
+        String trimmed = GroupOrder.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED_GROUP;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED_GROUP;
+        }
+    }
     public String getUserType() {
         return UserType;
     }
@@ -113,7 +176,8 @@
     }
 
     /**
-     * pyFirst is stored as given; nothing here derives it from UserName.
+     * pyFirst is stored as given; nothing here derives it from UserName. It is the third key of
+     * GROUP_ORDER_COMPARATOR, where a null value sorts last.
      */
     public String getPyFirst() {
         return pyFirst;
@@ -132,6 +196,30 @@
 
     public void setIsBind(Boolean isBind) {
         IsBind = isBind;
+    }
+
+    /**
+     * Sorts the list in place with GROUP_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByGroup(List<PhoneContact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        Collections.sort(contacts, GROUP_ORDER_COMPARATOR);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
